loadRewardAd is hard to read. Most of its body is one long anonymous listener, and a fresh copy of that listener is built on every call even though none of the callbacks depend on the unit ID. Creating the ad, wiring the callbacks and starting the load are all mixed together, so the method's own work is easy to miss.

The callback wiring should be defined once, apart from the load step, and every ad should report through it. Loading, showing and what the game receives from MkHelper must stay exactly as they are today.

Today loadRewardAd does three jobs in one body. It builds a new ATRewardVideoAd for the given unit ID and attaches a freshly written anonymous ATRewardVideoListener. Then, after the listener's closing `});`, it calls `mRewardVideoAd.load()`. The listener takes up nearly all of the method. The load call sits at the very bottom, after eight callback overrides, and is easy to overlook. Anyone who wants to see what the method does with `unitID` has to scroll past the whole listener to find out.

The cause is simple. The callback wiring is written inline as an argument to `setAdListener`. That is why the listener is rebuilt on every call. It is also why its text is tangled with the one-line steps that actually use the argument. Yet none of the callbacks touch `unitID` or the ad instance. `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed`, `onRewardedVideoAdClosed` and `onReward` only log with TAG and forward to static MkHelper methods. The other four only log. So the listener has no reason to be per-ad.

I want the listener's definition to live in its own method that returns it. A single field should hold one instance, built when the factory is constructed, and every ad should receive that instance. loadRewardAd then shrinks to its real steps: create the ad, attach the shared listener and load.

One option the code suggests is to keep the inline listener and just pull the final `load()` up or split it out. That leaves the per-call allocation and the long method in place, so it fixes almost nothing.

Another option is to turn the listener into a named inner class, or to have ToponFactory implement ATRewardVideoListener itself. Either would move every override up one nesting level and force a reindent of the whole callback block. That is a lot of churn for no gain over an anonymous class returned from a method. The anonymous class returned by `createRewardVideoListener` keeps each override at its current indentation, so the callback bodies, comments and log texts stay exactly as they are.

A lazily built getter would work too. I prefer a final field set from a method call in its initializer: it has no null check, the field can never be reassigned, and construction costs nothing that matters.

Initialisation order needs one check. The field initializer runs during construction, in textual order. TAG is declared at the top of the class, so it is already set by then. The anonymous class also only reads TAG when a callback fires, long after construction. `createRewardVideoListener` uses neither m_activity nor mRewardVideoAd, so it does not matter that init has not run yet when getInstance first creates the instance.

The behaviour must stay identical, so I traced the cases. Take a game that calls `loadRewardAd("a")` and then `loadRewardAd("b")`. Today this builds two ATRewardVideoAd objects, each with its own listener object, and both forward to the same static MkHelper methods. After the change it still builds two ads, but both hold the same listener object. If the first ad later reports a load failure with some error code, the game still gets `nativeLoadRewardAdError` with that code and the network's message. The caller sees exactly what it saw before, because the old per-ad listeners were identical in behaviour. mRewardVideoAd still ends up pointing at the ad for "b", so showRewardAd still uses the unit ID given last.

showRewardAd itself needs no change. When `isAdReady()` is false it calls `load()` on the current ad. That ad already carries the shared listener, so the result still arrives through `nativeLoadRewardAdSuccess` or `nativeLoadRewardAdError`, as the comment there says.

Two comments need mending. The comment in loadRewardAd says each call replaces "the previous ad and its listener". That becomes false once the listener is shared, so I rewrite it: the ad is replaced and the new ad reports to the same listener as the ones before it. The class comment lists what the single instance keeps, namely the activity from init and the current ad. It should now also mention the one listener shared by every ad. The rest of that comment, the ordering requirements between init, loadRewardAd and showRewardAd, still holds and stays.

Callers are untouched. MkAd calls `getInstance().init(...)`, `loadRewardAd(rewardAdId)` and `showRewardAd()`, and all three keep their signatures and public visibility. The new field and method are private. The `instance` field, `getInstance` and the package-visible `mRewardVideoAd` keep their names and types. No imports change, because ATRewardVideoListener is already imported.

For testing, the property worth pinning down is that the same listener object is attached to successive ads. That is hard to observe through the SDK types without a mock. A test with a stubbed ATRewardVideoAd should also check that each MkHelper callback still fires exactly once per SDK event. The key case is two loads in a row: a reward event from the second ad must produce one `nativeVerifyRewardAd`, not two, which confirms nothing is registered twice. A load failure on either ad should still yield a single `nativeLoadRewardAdError` with the code passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video ads through the AnyThink SDK and reports load results, rewards
  * and closes back to the game through MkHelper's native callbacks. One shared instance keeps the
- * activity from init and the current ad. Call init before loadRewardAd, and loadRewardAd before
- * showRewardAd, because the later calls use those fields. The other listener events only log.
+ * activity from init, the current ad and one listener that every ad it loads shares. Call init
+ * before loadRewardAd, and loadRewardAd before showRewardAd, because the later calls use those
+ * fields. The other listener events only log.
  */
 package org.cocos2dx.javascript.MkFramework.topon;
 
@@ -48,12 +49,21 @@
 
   ATRewardVideoAd mRewardVideoAd;
 
+  // The callbacks do not depend on the unit ID, so a single listener serves every ad.
+  private final ATRewardVideoListener mRewardVideoListener = createRewardVideoListener();
+
   public void loadRewardAd(String unitID){
 
-    // Each call replaces the previous ad and its listener, so showRewardAd uses the unit ID given
-    // last.
+    // Each call replaces the previous ad, so showRewardAd uses the unit ID given last. The new ad
+    // reports to the same listener as the ones before it.
     mRewardVideoAd = new ATRewardVideoAd(m_activity, unitID);
-    mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+    mRewardVideoAd.setAdListener(mRewardVideoListener);
+    mRewardVideoAd.load();
+  }
+
+  private ATRewardVideoListener createRewardVideoListener() {
+
+    return new ATRewardVideoListener() {
       @Override
       public void onRewardedVideoAdLoaded() {
         //Ad data loaded
@@ -111,9 +121,7 @@
         //Ad clicked
         Log.v(TAG, "onRewardedVideoAdPlayClicked");
       }
-    });
-
-    mRewardVideoAd.load();
+    };
   }
 
   public void showRewardAd(){
